The report menu wires its nine rows with nine copy-pasted anonymous click handlers. They differ only in which row they sit on and which "page" string they send to ReportsActivity. The "page" key is retyped in every handler, so a typo in any one of them breaks that report silently. Adding a report means copying another block of boilerplate.

The wiring should be rewritten so each row's link to its category is stated once, in one place, and the key is spelled only once. Behaviour must not change: each row still opens ReportsActivity with the same key and value it sends today.

Today onCreate looks up nine LinearLayout rows and a back button, then attaches a separate anonymous View.OnClickListener to each row. Every one of those listeners has the same body. It assigns a new Intent for ReportsActivity to the shared intent field, calls putExtra with the key "page" and a category string, and calls startActivity. The nine listeners differ only in the field they hang on and the string literal passed as the value. That is roughly eight lines of ceremony per row to express a single pair: row and category.

The duplication causes the weakness. The key "page" is written nine times, and each copy is an independent chance to misspell it. The comment on the cashbag handler already says the key and value are the only contract with ReportsActivity, and that a spelling change on either side fails without a compile error. With nine separate literals for the key, this menu has nine ways to drift out of step with ReportsActivity. The block also hides the mapping itself: to check that layoutselfCard sends "selfcard" and layoutself sends "self", a reader must scan past the Intent construction in each block.

What I want is one place that knows how to open a report for a given category, one place that binds a row to a category, and one definition of the key. I will add a package-private constant EXTRA_PAGE holding "page" next to the existing fields. I will add a private openReport(String page) that rebuilds the intent, puts the extra under EXTRA_PAGE and starts the activity. I will also add a private bindReport(LinearLayout row, final String page) that installs a listener calling openReport. The nine handlers in onCreate then shrink to nine bindReport calls, and each call reads as the row–category pair it really is.

The code suggests a few other approaches that I am rejecting. The first is a single shared listener that switches on v.getId(). It would bring the mapping back as a switch over R.id values and duplicate the row list a second time, beside the findViewById calls. In newer Android build setups R ids are probably not compile-time constants, so a switch on them may not even compile. The second is setting each row's tag to its category and reading it back in one listener. That works, but it hides the mapping inside view state and needs a cast when reading, with no gain over passing the string straight into a closure. The third is two parallel arrays of ids and page values. That would tempt me to drop the nine named fields, and those fields are package-visible, so other code or tests may well rely on them. I keep all nine fields and every findViewById lookup exactly as they are.

I also keep the shared intent field and keep writing the new Intent into it on each tap. The class header describes the intent as living in that field, and openReport still assigns it fresh on every call. So the point in the old cashbag comment, that an extra from an earlier tap never reaches a new screen, stays true. That comment moves to openReport, where the rebuilding now happens. I also move the note about the string key being the only contract there, reworded to point at EXTRA_PAGE.

The value of EXTRA_PAGE must stay exactly "page". ReportsActivity probably reads the extra with the literal "page" today. Changing the key, or any of the nine values, would break that screen at runtime with no warning from the compiler. The constant is package-private rather than private so that ReportsActivity, in the same package, could later read the key through it. I am not touching that class now.

The listener in bindReport stays an anonymous View.OnClickListener rather than a lambda, matching how the rest of the file is written. The page parameter is declared final so the anonymous class can capture it regardless of source level. The listener just forwards to openReport, so the Intent-building logic exists once.

One edge case matters: a row id missing from fragment_reports. Today findViewById would return null and the matching setOnClickListener call in onCreate would throw. After the rewrite the same null reaches bindReport and row.setOnClickListener throws there instead. The failure and its timing inside onCreate are unchanged; only the stack frame moves one level deeper. The field comment says a missing row "would fail on its setOnClickListener call", and that stays accurate. The bindReport javadoc repeats it so the behaviour is documented where it happens.

Binding order follows the old handlers: cashbag, card, chairman, director, level, referral, selfcard, self, rupay. Order does not matter for click listeners, but keeping it makes the mapping easy to compare against the old one. The comment explaining that selfcard is a separate category from self stays directly above the selfcard binding.

Several comments need mending. The class header says every row's click handler builds a fresh Intent; it should now say every row is wired through one shared helper that does so. The comment above the rupay handler says adding a report needs "one more handler with its own page value". After the rewrite that becomes "one more bindReport line", and I update it. The cashbag example, that a tap on the cashbag row arrives with page = "cashbag", moves to sit above the bindReport calls.

Two concrete taps show the behaviour is unchanged. Tapping layoutDirector today runs its own listener, which builds Intent(getApplicationContext(), ReportsActivity.class), puts "page" → "director" and starts it. After the rewrite the listener from bindReport(layoutDirector, "director") calls openReport("director"). That builds the same Intent, puts EXTRA_PAGE, which is "page", → "director", and starts it. Tapping layoutselfCard today sends "page" → "selfcard", and after the rewrite bindReport(layoutselfCard, "selfcard") sends exactly the same pair. In both cases the launched component and its extras are identical.

The back button and onBackPressed are untouched. The Robolectric test that builds the activity with buildActivity(ReportsListActivity.class).setup().get() still runs onCreate, which still inflates fragment_reports, looks up every row and binds every listener. The test compiles and gets the same activity as before.

A test should pin down the mapping this rewrite claims to preserve. After setting up the activity, call performClick on each of the nine row fields in turn. Then read the next started activity from Robolectric's shadow, and assert that its component is ReportsActivity and that its "page" extra equals the expected value: cashbag, card, chairman, director, level, referral, selfcard, self, rupay. The test should use the literal "page" in at least one assertion, not only EXTRA_PAGE, so that an accidental change to the constant's value is caught. It should also check the self and selfcard rows separately, since those two are the pair most easily swapped.

@@ -1,7 +1,8 @@
 /*
  * Menu of report categories, where each of nine rows opens the same ReportsActivity and tells it
- * which report to show. Every row's click handler builds a fresh Intent in the shared intent field
- * and adds one string extra under the key "page", naming the category. The nine values are
+ * which report to show. Every row is wired through one shared helper that builds a fresh Intent in
+ * the shared intent field and adds one string extra under the key "page", naming the category. The
+ * nine values are
  * cashbag, card, chairman, director, level, referral, selfcard, self and rupay. The back button
  * goes through onBackPressed, which finishes the activity.
  */
@@ -26,6 +27,12 @@
             layoutReferral, layoutLevel, layoutRupay;
     Button btnBack;
     Intent intent;
+
+    /**
+     * Extra key under which the report category is passed to ReportsActivity. The value must stay
+     * "page", since ReportsActivity reads the category under that key.
+     */
+    static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,88 +61,46 @@
             }
         });
 
-        layoutCashbag.setOnClickListener(new View.OnClickListener() {
+        // Each row is bound to exactly one "page" value here. For example, a tap on the cashbag
+        // row arrives with page = "cashbag".
+        bindReport(layoutCashbag, "cashbag");
+        bindReport(layoutCard, "card");
+        bindReport(layoutChairman, "chairman");
+        bindReport(layoutDirector, "director");
+        bindReport(layoutLevel, "level");
+        bindReport(layoutReferral, "referral");
+        // The selfcard value is a separate category from self, even though both rows sit under the
+        // self report ids.
+        bindReport(layoutselfCard, "selfcard");
+        bindReport(layoutself, "self");
+        // Adding a report means a new field, a findViewById lookup and one more bindReport line
+        // with its own "page" value.
+        bindReport(layoutRupay, "rupay");
+    }
+
+    /**
+     * Wires one report row so that a tap opens ReportsActivity with the given "page" value. A row
+     * that is not found in the layout still fails here, on its setOnClickListener call.
+     */
+    private void bindReport(LinearLayout row, final String page) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is rebuilt on each click rather than reused, so an extra left over
-                // from an earlier tap never reaches the new screen.
-                intent = new Intent(getApplicationContext(), ReportsActivity.class);
-                // The category travels as a plain string under the key "page". This key and each
-                // value are the only contract with ReportsActivity, so a spelling change on either
-                // side fails without any compile error. For example, a tap on the cashbag row
-                // arrives with page = "cashbag".
-                intent.putExtra("page", "cashbag");
-                startActivity(intent);
+                openReport(page);
             }
         });
-        layoutCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), ReportsActivity.class);
-                intent.putExtra("page", "card");
-                startActivity(intent);
-            }
-        });
-        layoutChairman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), ReportsActivity.class);
-                intent.putExtra("page", "chairman");
-                startActivity(intent);
-            }
-        });
-        layoutDirector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), ReportsActivity.class);
-                intent.putExtra("page", "director");
-                startActivity(intent);
-            }
-        });
-        layoutLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), ReportsActivity.class);
-                intent.putExtra("page", "level");
-                startActivity(intent);
-            }
-        });
-        layoutReferral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), ReportsActivity.class);
-                intent.putExtra("page", "referral");
-                startActivity(intent);
-            }
-        });
-        // The selfcard value is a separate category from self, even though both rows sit under the
-        // self report ids.
-        layoutselfCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), ReportsActivity.class);
-                intent.putExtra("page", "selfcard");
-                startActivity(intent);
-            }
-        });
-        layoutself.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), ReportsActivity.class);
-                intent.putExtra("page", "self");
-                startActivity(intent);
-            }
-        });
-        // The last row follows the same pattern, so adding a report means a new field, a
-        // findViewById lookup and one more handler with its own "page" value.
-        layoutRupay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), ReportsActivity.class);
-                intent.putExtra("page", "rupay");
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts ReportsActivity for one category. The intent is rebuilt on each call rather than
+     * reused, so an extra left over from an earlier tap never reaches the new screen. The category
+     * travels as a plain string under EXTRA_PAGE; this key and each value are the only contract
+     * with ReportsActivity, so a spelling change on either side fails without any compile error.
+     */
+    private void openReport(String page) {
+        intent = new Intent(getApplicationContext(), ReportsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        startActivity(intent);
     }
 
     /**
